Ad event data is keyed by individual string constants, and nothing says which keys belong together. Anyone who wants only the button, out_, download or app package and version entries of an event map has to name every key by hand. Their spellings are irregular, so one is easily missed.

Make it possible to take the entries of one such subject out of an event map as a separate map, in a fixed key order. Keys that are absent should be left out, null values kept, and the source map left untouched. Existing keys and their texts must stay as they are.

The class is a flat run of string constants, and each one knows only its own text. A caller who writes a single entry is served well by that: OutBrandTitleReport puts its brandType under outBrT in a map and in a JSON object and needs nothing more. What the class lacks is any statement that several constants describe the same subject, so a caller who wants a whole subject has to assemble it from memory.

That is awkward because the texts are not regular. buttonText is btntext and buttonUrl is btnurl, while the type of the same button sits under button_type. On the package side, packageName is camelCase and lives beside a separate package_name key. Someone collecting these by hand can leave one out without any error, since a missing key in a map lookup is simply silent.

The most tempting shortcut is to filter a map by prefix. For the out_ subject that would work, because all twelve texts start with out_. It fails for the button subject: the prefix button_ finds button_type and passes over btntext and btnurl. It fails for downloads too, where download_ misses downAppName, and package data has app_pkg, versionCode and packageSize with no common start at all. A prefix rule would therefore be right for one subject and quietly wrong for three.

So I prefer to state membership explicitly, as four lists of keys: buttonKeys, outKeys, downloadKeys and packageKeys. Each refers to the existing constants instead of repeating their texts, so the spelling of a key still lives in exactly one place. I put each list right after the last constant that belongs to it, where someone introducing a related key is most likely to notice it.

Another route would be to normalise the spellings so that prefixes become reliable. I rule that out. These texts are what ends up in maps and JSON objects, and whatever reads that data probably depends on them exactly. Turning btntext into button_text would make the class prettier and break a format, so every existing constant keeps its name and its value.

The lists are public static fields, so they must not be open to modification. A bare Arrays.asList result lets a caller replace an element through set, and that would change the subject for everybody else in the process. Wrapping it in Collections.unmodifiableList closes that off, and both calls come from the standard library and are available in old Java versions, which matters as I should not assume a recent language level here.

Lists alone would leave each caller writing the same copying loop, so I also want one static method, select, which takes a map and a list of keys and returns the matching entries. It is generic in the value type, so a map of strings comes back as a map of strings and a map of objects as a map of objects, with no casts. It takes the list as an argument instead of having one method per subject, which lets a caller pass a list of their own as well.

Take a map holding title as "Sale", btnurl as "u1" and btntext as "Open". At present the class offers only the separate constants, so a caller who looks for buttonText and forgets buttonUrl gets "Open" and never learns about "u1". With select and buttonKeys the result is btntext mapped to "Open" followed by btnurl mapped to "u1". The title entry is not in the list and stays behind, and button_type is not in the map and so does not appear.

A second case shows the ordering. Suppose the map has out_br_t as "b", ad_type as "3" and out_per as "30", put in that order. Selecting outKeys gives out_per first and out_br_t second, because the walk follows the list and outBrT is its last element. Returning a LinkedHashMap preserves that, so the result reads the same whatever kind of map the data came from, which is helpful when it is printed or compared.

Absent and null are different things here, and I want to keep them apart. Testing with containsKey instead of comparing get against null means that an entry stored with a null value is copied as null, while a key that was never written is skipped. Filling absent keys with an empty string would invent data; if a report wants that, as OutBrandTitleReport does for a null brandType, it is the caller's decision.

The class comment already warns that several fields share one text, for example useTime and useDuration under use_time. None of the four lists contains two fields with the same text, so no entry is named twice. If a caller passes a list of their own with both of those fields, select puts the same value under the same key twice and the result has one use_time entry, which is exactly what the source map has.

Existing users should notice nothing. The string constants remain compile-time constants, so an expression such as AdKeys.outBrT yields out_br_t as before, and the lists play no part in it. The one difference is for code that walks the public fields by reflection and presumes each is a String: it would now meet four of type List. I think that is unlikely in this program, though it is worth a quick search.

The price of explicit lists is upkeep: a future out_ constant will not join outKeys by itself. I accept that, because the alternative is the unreliable prefix rule, but it should be written down. The class comment is the right place, since it already explains how keys behave as a whole, and it should say both what the lists are for and that they are maintained by hand. The individual comments can then concentrate on the odd spellings inside each subject.

A test should pin the exact texts and order of each list, so that a dropped member or an altered spelling is caught. For select it should cover an unrelated key being left out, an absent key not appearing, a null value surviving, an empty map giving an empty result, and list order winning over insertion order. It should also check that changing the result leaves the source map alone, and that trying to set an element of a list throws UnsupportedOperationException. For outKeys alone, a check that every text starts with out_ is cheap and sensible.

@@ -5,9 +5,20 @@
  * several fields share one value: actType, actTypeB and actTypeC are all act_type, useTime and
  * useDuration are both use_time, and reason and reason0 are both reason. If two such fields are
  * written into the same map, only the last value remains.
+ *
+ * Keys that describe one subject are also gathered into lists: buttonKeys, outKeys, downloadKeys
+ * and packageKeys. The select method copies the entries named by such a list out of a map. The
+ * lists are kept by hand, so a new constant for one of these subjects has to be put into its list
+ * as well.
  */
 package com.norrinix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdKeys {
     public static final String ost = "ost";
 
@@ -161,6 +172,16 @@
 
     public static final String buttonUrl = "btnurl";
 
+    /**
+     * The keys that describe the button itself: button_type, btntext and btnurl. They have no
+     * common prefix, so filtering a map by button_ would miss two of them. The list cannot be
+     * modified.
+     */
+    public static final List<String> buttonKeys = Collections.unmodifiableList(Arrays.asList(
+            buttonType,
+            buttonText,
+            buttonUrl));
+
     public static final String outPT = "out_p_t";
 
     public static final String outStyle = "out_sty";
@@ -201,6 +222,24 @@
      * JSON form.
      */
     public static final String outBrT = "out_br_t";
+
+    /**
+     * Every key whose value starts with out_, in the order in which the constants are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> outKeys = Collections.unmodifiableList(Arrays.asList(
+            outClsName,
+            outPT,
+            outStyle,
+            outStWay,
+            outPV,
+            outPDesc,
+            outPRel,
+            outPer,
+            outShowDur,
+            outShowType,
+            outGapTime,
+            outBrT));
     
     public static final String failedType = "failed_type";
     
@@ -250,6 +289,17 @@
 
     public static final String downloadUrl = "download_url";
 
+    /**
+     * The keys that describe a download: downAppName, download_app_name, download_app_pkg and
+     * download_url. The first one is camelCase and lacks the download_ prefix of the others, and
+     * it fills an entry of its own next to download_app_name. The list cannot be modified.
+     */
+    public static final List<String> downloadKeys = Collections.unmodifiableList(Arrays.asList(
+            downAppName,
+            downloadAppName,
+            downloadAppPkg,
+            downloadUrl));
+
     public static final String iconSize = "icon_size";
 
     public static final String iconPos = "icon_pos";
@@ -277,6 +327,21 @@
     public static final String packageName = "packageName";
 
     public static final String packageSize = "packageSize";
+
+    /**
+     * The keys that describe an app package and its version: app_pkg, package_name, versionCode,
+     * app_version_name, app_version_code, packageName and packageSize. Both spellings of the
+     * package name and both version codes are included, because each of them fills a separate
+     * entry. The list cannot be modified.
+     */
+    public static final List<String> packageKeys = Collections.unmodifiableList(Arrays.asList(
+            appPkg,
+            packageNameAlt,
+            versionCode,
+            appVersionName,
+            appVersionCode,
+            packageName,
+            packageSize));
 
     public static final String skipPos = "skip_pos";
 
@@ -333,5 +398,25 @@
      */
     public static final String time = "time";
 
+    /**
+     * Copies the entries of data whose keys are in the given list, such as outKeys, into a new
+     * map. The result follows the order of the list, not that of data. A key that data does not
+     * contain is left out, while a key that is present with a null value is copied with that null.
+     * data itself is not changed, and later changes to the result do not reach it.
+     *
+     * @param data the map to read from
+     * @param keys the key texts to look for
+     * @return a new map with the entries found, empty if there are none
+     */
+    public static <V> Map<String, V> select(Map<String, V> data, List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                selected.put(key, data.get(key));
+            }
+        }
+        return selected;
+    }
+
 
 }
